Writing documents with many small values produces needless garbage. For every element that carries text, the Avro writer sets up fresh text storage and then copies the finished text more often than the conversion needs. Make this per-value path cheaper in allocations and copying. The records must come out exactly as today, including for elements whose text is empty and elements that have no text at all.

The cost sits in how text travels from `characters` to `endElement`. The first piece of text for an element creates a new `StringBuilder`, and `endElement` turns it into a `String`, turns that into a `char[]`, and drops the builder by setting `_text` to null. This happens once per text-bearing element, so in a large document it is probably among the most frequently run code in the writer. The intermediate `String` serves nobody, since only the array is used afterwards.

Take the text `2014-03-07T12:30:45`, 19 characters in one call. At present a builder is created with its default room for 16, has to grow, and is copied into a `String` and again into an array, so 57 characters are copied even before counting the growth. If one builder lives as long as the writer and `getChars` fills the array directly, the same value costs 38 copied characters. Once the builder has grown far enough, the only allocation left in this step is the 19-character array.

Keeping the builder means null can no longer signal that no text arrived, and that signal matters. If `characters` is called with a length of 0, `_text` is non-null today and an empty array goes on to `addCurrentToParent`; if it is never called, that step is skipped. Testing `_text.length()` would merge these two cases and lose the empty value. I therefore use a separate boolean, `_hasText`, set on every call that reaches the append and reset when the text is taken. An empty text still yields a zero-length array, and an absent one still yields nothing.

I could go further and reuse a single `char[]` for the conversion as well, but then the converted value might share storage with the next element's text if the converter holds on to the array it is given. That would have to be checked in the converter, so each value keeps an array of its own. Both the emptying of the builder and the reset of the flag stay ahead of `addCurrentToParent`, as the null assignment is now, so a failure during conversion leaves no stale text behind. The price of reuse is that the builder keeps the capacity of the longest text seen for as long as the writer exists. I accept that, because such a text is already held several times over while it is being converted.

`AvroFileWriter` and `AvroRawWriter` extend this class, but `_text` is private, so neither is affected. Tests should pin down a value split over several `characters` calls, a long value followed by a short one so that no tail survives, a zero-length call as opposed to no call at all, and two consecutive string values where the first stays intact after the second is read.

@@ -89,8 +89,14 @@
 	 */
 	private AvroRecord _avroRecord;
 
-	/** The text of the current element so far */
-	private StringBuilder _text;
+	/** The text of the current element so far; emptied and reused from one element to the next */
+	private final StringBuilder _text = new StringBuilder();
+
+	/**
+	 * True once text has arrived for the current element, even if that text is empty; an element
+	 * without any text adds no value.
+	 */
+	private boolean _hasText;
 	
 	public AbstractAvroWriter(ExecutionStatusInternal results, AvroRepRuntimeImpl avroRepRuntimeImpl, IoRuntime ioRuntime,
 		MapExecutionContextInternal ec, OutputStream output, RuntimeElemNode topnode) {
@@ -240,11 +246,14 @@
 		}
 
 		// The buffered text is converted only once the target field schema is known, so the same
-		// characters can become an int or a string depending on the field; _text is cleared so the
-		// next element starts empty.
-		if (_text != null) {
-			final char[] text = _text.toString().toCharArray();
-			_text = null;
+		// characters can become an int or a string depending on the field; _text is emptied but
+		// kept, so the next element starts empty and reuses its storage.
+		if (_hasText) {
+			// Each value gets an array of its own, which later text in _text cannot change.
+			final char[] text = new char[_text.length()];
+			_text.getChars(0, text.length, text, 0);
+			_text.setLength(0);
+			_hasText = false;
 			addCurrentToParent(_genericRecords.peek(), 
 				new ValueProvider() {			
 					@Override
@@ -397,12 +406,9 @@
 			return;
 		}
 
-		// The pieces of one text make one value; endElement adds it
-		if (_text == null) {
-			// SAX may split one text node over several calls, so the pieces are joined here until
-			// endElement.
-			_text = new StringBuilder();
-		}
+		// The pieces of one text make one value; endElement adds it. SAX may split one text node
+		// over several calls, so the pieces are joined here until then.
+		_hasText = true;
 		_text.append(ch, start, len);
 	}
 
